Workout time entry is careless today. Every start or end picker opens at the current clock time, even when the button already shows a time. Correcting a chosen time therefore means scrolling back from "now". Nothing stops a workout from being saved, or updated in the edit dialog, with an end time earlier than its start time. Such a record then sits in today's list with a negative duration.

The main form and the edit dialog should both reopen the picker at the time already on the button. Both should refuse to save a workout whose end precedes its start, and tell the user why.

Three places open a 24-hour TimePickerDialog: the start button in onClick, the end button in onClick, and the shared onClickListenerTime in showDialog. All three build a Calendar, read HOUR_OF_DAY and MINUTE, and pass those as the picker's starting values. The time already on the button is never consulted. The only effect of a pick is setText on the button with selectedHour + ":" + selectedMinute, unpadded. save() and the dialog's update branch read that text back as the stored start and end time.

That causes two problems. First, reopening a picker to nudge a time starts from the wall clock, not from the value being corrected. In the edit dialog this hurts most, because the button shows the stored time and the picker ignores it. Second, nothing compares the two times. save() only checks that at least one of the three targets is non-empty, and the comment above that check says outright that the times are saved as they are. The update branch in showDialog checks nothing at all before findById and save().

I want one helper that opens the picker for a given Button. It seeds hour and minute from the button's own text when that text parses as a time, and falls back to the current clock otherwise. It writes the result back in exactly the format used today. All three call sites then shrink to a single call. The dialog's listener already receives the tapped view and casts it to Button in its callback, so passing the view straight to the helper keeps the "whichever button was tapped" behaviour. The main form passes mBtnStartTime or mBtnEndTime directly.

I considered keeping the three inline pickers and adding the seeding logic to each. That would triple a parse step that must behave identically everywhere, and the duplication is already the reason the code is this long. One helper keeps the behaviour consistent and removes the copies.

Parsing gets its own small static method. It returns minutes since midnight, or -1 when the text is empty, lacks exactly one colon, holds something non-numeric, or falls outside 0–23 hours and 0–59 minutes. Stored values look like "9:5" or "14:30", so splitting on ":" and calling Integer.parseInt on each part handles both the unpadded form this code writes and any padded text. Returning -1 rather than throwing lets callers treat "no usable time" as "not set".

That matters because the button may probably start with some label text from the layout instead of an empty string. The clear path sets it to "", but I have not checked what the layout gives first. Either way, non-time text yields -1, and the picker falls back to the current time just as it does now.

The range check sits in a third helper, isTimeRangeValid(startTime, endTime). It returns true when either side is -1, and otherwise whether end >= start. Keeping it permissive when a time is missing preserves what save() documents today: the times may be empty. A workout with only a start time, or no times at all, still saves. Equal times are accepted, since a zero-length range is odd but not contradictory.

In save(), the new check becomes an else-if between the empty-targets check and the save branch. The targets message still wins when both problems exist, and the save branch is untouched. The failure toast is a plain string, "End time cannot be before start time". That matches the literal "Please select least one workout" used beside it, rather than a new string resource I would have to add elsewhere. The comment above the check is corrected so it no longer claims the times are always saved as they are.

In the dialog's update branch, the check goes right after startTime and endTime are read and returns early with the same toast. Returning before findById and dismiss means the dialog stays open with the user's edits still in the fields. The button keeps its update label, so a second press retries after the time is fixed. The edit-mode toggle above it is unaffected, since the check lives only in the else branch.

Some examples. Suppose the main form has "14:30" on the start button and "9:5" on the end button, with some endurance text. Today save() stores both strings and the row appears in the list. With the change, parseMinutes gives 870 for the start and 545 for the end. 545 < 870, so the toast shows and nothing is written. The fields are not cleared and loadToday is not called, because both sit inside the else branch.

With "9:5" to "10:0" the values are 545 and 600, so the workout saves exactly as before. With an empty start and "9:5" as the end, the start yields -1 and the check passes.

For the picker, tapping a dialog start button that shows "9:5" currently opens at whatever time it is now. With the change it opens at 9:05. A button showing empty text still opens at the current time.

One edge I am accepting on purpose is a workout that crosses midnight, such as "23:0" to "1:0". It will be rejected, because the times carry no date and the record is dated with IOUtils.getCurrentDate(). Treating the pair as a same-day range is the only reading the stored data supports. Times outside the valid range, or text like "9:5:0", parse to -1 and are treated as unset rather than blocking the save.

The stored format does not change. The helper writes selectedHour + ":" + selectedMinute exactly as before, so existing rows and anything that reads them see the same text. Calendar stays imported because the helper still needs it for the fallback. TextUtils is already imported and covers the empty check in the parser. The class header comment gets a short mention of both behaviours so it stays accurate.

A test should pin down parseMinutes on "9:5", "14:30", "", "abc", "24:0" and "9:60": 545, 870 and -1 for each of the rest. It should check that isTimeRangeValid accepts a missing side and equal times and rejects "14:30" followed by "9:5". A fragment-level test should confirm that save() with that pair writes no WorkoutData row, and that the dialog's update path leaves the record unchanged and the dialog showing.

@@ -1,7 +1,9 @@
 /*
  * Records today's workouts for the signed-in user. The form takes endurance, flexibility and
- * strength targets, start and end times from 24-hour pickers, and one of five feel choices; save()
- * stores these as a new WorkoutData dated with IOUtils.getCurrentDate(). loadToday() queries this
+ * strength targets, start and end times from 24-hour pickers that reopen at the time already on
+ * their button, and one of five feel choices; save() refuses an end time before the start time and
+ * otherwise stores these as a new WorkoutData dated with IOUtils.getCurrentDate(). The edit dialog
+ * applies the same picker and time check. loadToday() queries this
  * user's rows for today into mWorkoutDatas and a fresh adapter. It runs after the views are
  * created, after each save, update or delete, and when the page becomes visible. Tapping a row
  * opens a dialog that shows the record read-only and becomes an editor on the first press of its
@@ -138,36 +140,10 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btnStartTime) {
-            // The picker opens at the current hour and minute. The chosen time only changes the
-            // button text until save() reads that text back.
-            Calendar mcurrentTime = Calendar.getInstance();
-            int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-            int minute = mcurrentTime.get(Calendar.MINUTE);
-            TimePickerDialog mTimePicker;
-            mTimePicker = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
-                @Override
-                public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                    // Minutes are not zero-padded, so 9 and 5 show as "9:5"; this text is what
-                    // gets saved as the start time.
-                    mBtnStartTime.setText(selectedHour + ":" + selectedMinute);
-                }
-            }, hour, minute, true);//Yes 24 hour time
-            mTimePicker.setTitle("Select Time");
-            mTimePicker.show();
+            // The chosen time only changes the button text until save() reads that text back.
+            showTimePicker(mBtnStartTime);
         } else if (view.getId() == R.id.btnEndTime) {
-            Calendar mcurrentTime = Calendar.getInstance();
-            int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-            int minute = mcurrentTime.get(Calendar.MINUTE);
-            TimePickerDialog mTimePicker;
-            mTimePicker = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
-                @Override
-                public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                    // Same format as the start time, so 14 and 30 show as "14:30".
-                    mBtnEndTime.setText(selectedHour + ":" + selectedMinute);
-                }
-            }, hour, minute, true);//Yes 24 hour time
-            mTimePicker.setTitle("Select Time");
-            mTimePicker.show();
+            showTimePicker(mBtnEndTime);
         } else if (view.getId() == R.id.btnSave) {
             save();
         } else if (view.getId() == R.id.imgFeelLike) {
@@ -212,9 +188,11 @@
         int userId = mAppSettings.getUser().getId();
 
         // At least one of the three targets is required. The times and the feel may be empty or
-        // null and are saved as they are.
+        // null, but when both times are set the end may not come before the start.
         if (TextUtils.isEmpty(endurance) && TextUtils.isEmpty(flexibility) && TextUtils.isEmpty(strength)) {
             IOUtils.showToast(mContext, "Please select least one workout");
+        } else if (!isTimeRangeValid(startTime, endTime)) {
+            IOUtils.showToast(mContext, "End time cannot be before start time");
         } else {
             WorkoutData workoutData = new WorkoutData();
             workoutData.setDate(IOUtils.getCurrentDate());
@@ -248,6 +226,66 @@
     }
 
     /**
+     * Opens a 24-hour picker for the given time button. It starts at the time already on the
+     * button when that text is a valid time, and at the current hour and minute otherwise.
+     */
+    private void showTimePicker(final Button button) {
+        Calendar mcurrentTime = Calendar.getInstance();
+        int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
+        int minute = mcurrentTime.get(Calendar.MINUTE);
+        int current = parseMinutes(button.getText().toString().trim());
+        if (current >= 0) {
+            hour = current / 60;
+            minute = current % 60;
+        }
+        TimePickerDialog mTimePicker;
+        mTimePicker = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
+                // Minutes are not zero-padded, so 9 and 5 show as "9:5"; this text is what
+                // gets saved as the time.
+                button.setText(selectedHour + ":" + selectedMinute);
+            }
+        }, hour, minute, true);//Yes 24 hour time
+        mTimePicker.setTitle("Select Time");
+        mTimePicker.show();
+    }
+
+    /**
+     * Reads an "hour:minute" text such as "9:5" or "14:30" as minutes since midnight, or -1 when
+     * the text is empty or not a valid time.
+     */
+    private static int parseMinutes(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A missing or unreadable time passes; two readable times pass only when the end is not
+     * before the start.
+     */
+    private boolean isTimeRangeValid(String startTime, String endTime) {
+        int start = parseMinutes(startTime);
+        int end = parseMinutes(endTime);
+        return start < 0 || end < 0 || end >= start;
+    }
+
+    /**
      * Shows one saved workout in a dialog whose fields start disabled. Its save button first
      * switches the dialog to edit mode and then performs the update, and on update the record is
      * read again by id rather than changed through the passed object.
@@ -287,22 +325,12 @@
         btnStartTime.setEnabled(false);
         btnEndTime.setEnabled(false);
 
-        // Start and end time share the picker; it writes into the button that was tapped.
+        // Start and end time share the picker; it opens at the time on the tapped button and
+        // writes back into that button.
         View.OnClickListener onClickListenerTime = new View.OnClickListener() {
             @Override
-            public void onClick(final View view) {
-                Calendar mcurrentTime = Calendar.getInstance();
-                int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-                int minute = mcurrentTime.get(Calendar.MINUTE);
-                TimePickerDialog mTimePicker;
-                mTimePicker = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                        ((Button) view).setText(selectedHour + ":" + selectedMinute);
-                    }
-                }, hour, minute, true);//Yes 24 hour time
-                mTimePicker.setTitle("Select Time");
-                mTimePicker.show();
+            public void onClick(View view) {
+                showTimePicker((Button) view);
             }
         };
         // One listener serves both time buttons; the picker writes into whichever button was
@@ -342,6 +370,11 @@
                     String strength = edtTargetStrength.getText().toString().trim();
                     String startTime = btnStartTime.getText().toString().trim();
                     String endTime = btnEndTime.getText().toString().trim();
+                    // An end before the start keeps the dialog open with the edits in place.
+                    if (!isTimeRangeValid(startTime, endTime)) {
+                        IOUtils.showToast(mContext, "End time cannot be before start time");
+                        return;
+                    }
                     int userId = mAppSettings.getUser().getId();
                     // Loads the record by id and overwrites every field, including the date, which
                     // becomes today's date.
